The compass is drawn all the time, even when the map faces due north and the camera is flat, so it shows no information. Many map apps hide the compass in that state and bring it back as soon as the map is turned or tilted. I want this behaviour as an option that callers can switch on and off. It must be off by default, so screens that use the holder today look the same. Switching it off must show a compass that it hid, but must not override visibility that other code set.

Today invalidateAngle reads the camera tilt and the map angle from mapController. It resets rotationMatrix, rotates by the negated map angle about the drawable's center, squashes the height by the cosine of the tilt and sets the matrix on compassImage. Nothing ever touches the view's visibility. A north-up, untilted map draws an unrotated, unsquashed compass that tells the user nothing. A map angle such as 359.8 also counts as "rotated" as far as the raw number goes, although it is visually north.

The need is an opt-in auto-hide that lives inside invalidateAngle. That method is already the single point that knows both angles, and it already runs every time the map moves. I keep the flag private behind a setter and a getter, defaulting to false. Code that builds the holder and swaps compassBitmap and compassBitmapAlt on compassImage, as the touch listener does, keeps its exact behaviour unless someone turns the option on. Putting the check in a separate listener would mean reading the angles twice and could race with the matrix update.

The raw map angle has to be normalised before it is compared. A small helper takes the value modulo 360 and folds it into the range from -180 up to and including 180. Both 359.8 and -0.2 then land near zero. The map counts as north-up when the absolute normalised angle is below 0.5 degrees and the absolute tilt is below 0.5 degrees. I hold these as named constants so the tolerance is stated once. I use strict less-than, so exactly 0.5 does not hide.

Visibility ownership is the subtle part. If another part of the program hides the compass on purpose, for example because the compass is disabled in settings, auto-hide must not make it visible again. So I track whether the holder itself did the hiding. The holder hides only a view that is currently VISIBLE and then records that. It restores VISIBLE only when that record is set, and it clears the record when it restores. Turning the option off restores a compass it hid, then calls invalidateAngle so the matrix is current. I use INVISIBLE rather than GONE so that the LinearLayout does not reflow its children each time the compass fades in and out. I need a new import of android.view.View for the visibility constants.

The matrix is still computed and set before the visibility decision. A hidden compass that reappears therefore already carries the right rotation and squash. If the drawable is null, the matrix code throws before the visibility decision and the existing catch reports it, as now. When either mapController or compassImage is null, the method still does nothing, so auto-hide is simply not applied.

Two examples. With mapAngle 359.8 and cameraDegree 0, the present code rotates by -359.8, scales height by 1.0 and keeps the compass visible. With auto-hide on, the normalised angle is -0.2 and the tilt 0, both under 0.5, so the same matrix is set and the compass becomes INVISIBLE. Next, with mapAngle 30 and cameraDegree 60, both versions rotate by -30 and halve the height. With auto-hide on, the compass becomes VISIBLE again because the holder hid it earlier. With auto-hide off, the new code does exactly what the present code does.

A test should pin down several things. The option must default to off. A north-up, flat camera must hide the compass only when the option is on. The angles 359.8 and -359.8 must both count as north. An angle of 0.5 or a tilt of 0.5 must keep the compass shown. A compass that other code set to GONE must stay GONE through rotations and through switching the option off. Switching the option off after the holder hid the compass must make it visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,8 +23,60 @@
     public AMapWrapper mapController;
     public Matrix rotationMatrix;
 
+    // Below these (in degrees), the map counts as facing north with a flat camera.
+    private static final float NORTH_UP_ANGLE_TOLERANCE = 0.5f;
+    private static final float FLAT_CAMERA_TOLERANCE = 0.5f;
+
+    private boolean autoHideWhenNorthUp;
+    // True only while this holder itself has hidden compassImage.
+    private boolean hiddenByAutoHide;
+
     public CompassViewHolder(Context context) {
         super(context);
+    }
+
+    public final boolean isAutoHideWhenNorthUp() {
+        return autoHideWhenNorthUp;
+    }
+
+    public final void setAutoHideWhenNorthUp(boolean enabled) {
+        this.autoHideWhenNorthUp = enabled;
+        ImageView imageView = compassImage;
+        if (!enabled && hiddenByAutoHide && imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (!enabled) {
+            hiddenByAutoHide = false;
+        }
+        invalidateAngle();
+    }
+
+    private void updateAutoHide(ImageView imageView, float mapAngle, float cameraDegree) {
+        if (!autoHideWhenNorthUp) {
+            return;
+        }
+        boolean northUp = Math.abs(normalizeAngle(mapAngle)) < NORTH_UP_ANGLE_TOLERANCE && Math.abs(cameraDegree) < FLAT_CAMERA_TOLERANCE;
+        if (northUp) {
+            // Only hide a compass that is showing, so visibility set elsewhere is left alone.
+            if (imageView.getVisibility() == View.VISIBLE) {
+                imageView.setVisibility(View.INVISIBLE);
+                hiddenByAutoHide = true;
+            }
+        } else if (hiddenByAutoHide) {
+            imageView.setVisibility(View.VISIBLE);
+            hiddenByAutoHide = false;
+        }
+    }
+
+    // Folds an angle into (-180, 180] so that, for example, 359.8 reads as -0.2.
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized > 180.0f) {
+            normalized -= 360.0f;
+        } else if (normalized <= -180.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
     }
 
     public final void invalidateAngle() {
@@ -55,6 +108,7 @@
                 // unchanged.
                 this.rotationMatrix.postScale(1.0f, (float) Math.cos((((double) cameraDegree) * 3.141592653589793d) / 180.0d), ((float) imageView.getDrawable().getBounds().width()) / 2.0f, ((float) imageView.getDrawable().getBounds().height()) / 2.0f);
                 imageView.setImageMatrix(this.rotationMatrix);
+                updateAutoHide(imageView, mapAngle, cameraDegree);
             } catch (Throwable throwable) {
                 ErrorReporter.report(throwable, "CompassView", "invalidateAngle");
                 throwable.printStackTrace();
